The player render hook for missing limbs is fragile. The Post step re-reads the limb status and pops the GL matrix only if both legs are still missing, so a status that changes between Pre and Post leaves the matrix stack unbalanced. The Post step also forces all four limb parts visible, even parts something else had hidden before Pre. If another handler cancels the Pre event, nothing is undone at all. Post should undo exactly what Pre did for that render, and leave everything else as it found it.

Right now onPlayerRenderPre looks up the limb status, sets field_78807_k to true on each missing part of the shared ModelBiped, and pushes and translates the GL matrix when both legs are missing. onPlayerRenderPost looks up the status again and pops the matrix under the same both-legs test. It then sets all four parts' field_78807_k back to false. The comment at the push already admits the weak spot: the status must not change between Pre and Post. Nothing enforces that, though. Post takes a second, independent reading and trusts that it agrees with the first.

The reset is also broader than what Pre did. Pre only ever sets parts to hidden, but Post unconditionally sets them to false. A part that was hidden before Pre, by another handler or by the renderer, comes out visible after our Post. And because the model is shared, that carries on to the next player drawn. The third gap is ordering. The Pre handler runs at default priority. If a handler that runs after it cancels the event, the renderer probably returns without ever firing Post. Then the hidden parts and the pushed matrix leak for good.

My fix is to stop recomputing in Post. Pre records what it actually did: which player, which four ModelRenderer parts, what each part's hidden flag was before it touched them, and whether it pushed the matrix. Post then undoes that record. This needs ModelRenderer and the java.util Deque/ArrayDeque imports, plus a small private RenderState holder. The comments that describe the old contract also have to change. That covers the class javadoc and the "Post pops under the same test" remark, which would otherwise be false.

I could store a single pending state in a field instead of a stack, and it would be simpler. But a player can be rendered inside another player's render pass, for example by another mod's hook. One field would be overwritten by the inner Pre before the outer Post reads it. A stack keyed by the player matches Pre and Post pairs correctly when they nest. Keeping the second getLimbStatus call in Post and caching the status would fix the matrix imbalance. It would not fix the forced-visible reset, though. So recording the prior hidden flags is the real change.

For cancellation, I give the Pre handler EventPriority.LOWEST. A handler that doesn't ask to receive cancelled events is skipped once the event is cancelled. Running last means a Pre that someone cancels never reaches us, so we never change state that would lack a Post. That priority comes from the same FML eventhandler package SubscribeEvent already uses.

Post has to stay safe when its Pre was never ours, for example when our Pre was skipped. It first scans the stack for an entry with this player. If there is none, it changes nothing at all. That also means Post no longer touches parts when Pre didn't run, which is a small behaviour change from the old unconditional reset. If the top entry belongs to a different player, that render's Post never came. Its push sits above ours on the GL stack, so undoing entries newest-first down to ours pops matrices in the right order. It also restores visibility layer by layer back to the original flags. Without that, one leaked entry would block every later match.

Two example inputs show the difference. First, a player has both legs missing and another handler hid the right arm earlier, so its field_78807_k is true going in. Today Post pops once and sets all four flags to false, and the right arm reappears for the next player drawn. With the change, wasHidden holds {false, true, false, false}, and Post restores exactly that, so the right arm stays hidden. Second, the status goes from both legs missing at Pre to one leg missing at Post. Today Pre pushes, Post's test is false, and the stack grows by one every frame this happens. With the change, pushedMatrix is true from Pre, so Post pops regardless of the new status.

A few edge cases. The order of the present flags has to match the order of the parts array: left arm, right arm, left leg, right leg. I keep that order next to each part's comment. Post compares players by reference, which is fine because Pre stores the same event.entity instance the matching Post receives. Post still ignores entities that are not AbstractClientPlayer, as before.

A test should pin down four things. Pre and Post leave the GL stack depth unchanged when the status flips between them. A part hidden before Pre stays hidden after Post. A Post with no matching Pre leaves both the stack and the part flags untouched. Nested renders of two players unwind correctly, including the case where the inner Post never arrives.

@@ -1,23 +1,50 @@
 package com.example.limblossmod;
 
+import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Client only. Parts are hidden in Pre and unhidden in Post. The model is shared by every player
- * this renderer draws, so without the reset a hidden part would carry over to the next player.
+ * Client only. Parts are hidden in Pre and put back in Post to exactly what they were before Pre.
+ * The model is shared by every player this renderer draws, so without the restore a hidden part
+ * would carry over to the next player. Post undoes what Pre recorded rather than re-reading the
+ * limb status, so a status change between the two cannot unbalance the GL matrix stack.
  */
 @SideOnly(Side.CLIENT)
 public class LimbRenderHandler {
 
-    @SubscribeEvent
+    /** What Pre changed for one player render, so Post can undo exactly that. */
+    private static class RenderState {
+        final AbstractClientPlayer player;
+        final ModelRenderer[] parts;
+        final boolean[] wasHidden;
+        final boolean pushedMatrix;
+
+        RenderState(AbstractClientPlayer player, ModelRenderer[] parts, boolean[] wasHidden, boolean pushedMatrix) {
+            this.player = player;
+            this.parts = parts;
+            this.wasHidden = wasHidden;
+            this.pushedMatrix = pushedMatrix;
+        }
+    }
+
+    // Newest render on top; nested player renders each get their own entry.
+    private final Deque<RenderState> renderStates = new ArrayDeque<RenderState>();
+
+    // Lowest priority so a Pre cancelled by another handler never reaches us: a cancelled Pre
+    // gets no Post, and anything hidden or pushed here would never be undone.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
         if (event.entity instanceof AbstractClientPlayer) {
             AbstractClientPlayer player = (AbstractClientPlayer) event.entity;
@@ -28,29 +55,35 @@
             // Get the player's model
             ModelBiped model = event.renderer.field_77109_a;
 
-            // Hide missing limbs
-            if (!limbStatus.hasLeftArm()) {
-                model.field_78113_g.field_78807_k = true; // Left arm
-            }
-            if (!limbStatus.hasRightArm()) {
-                model.field_78112_f.field_78807_k = true; // Right arm
-            }
-            if (!limbStatus.hasLeftLeg()) {
-                model.field_78124_i.field_78807_k = true; // Left leg
-            }
-            if (!limbStatus.hasRightLeg()) {
-                model.field_78123_h.field_78807_k = true; // Right leg
+            // Hide missing limbs, remembering how each part was before
+            ModelRenderer[] parts = {
+                    model.field_78113_g, // Left arm
+                    model.field_78112_f, // Right arm
+                    model.field_78124_i, // Left leg
+                    model.field_78123_h  // Right leg
+            };
+            boolean[] present = {
+                    limbStatus.hasLeftArm(), limbStatus.hasRightArm(),
+                    limbStatus.hasLeftLeg(), limbStatus.hasRightLeg()
+            };
+            boolean[] wasHidden = new boolean[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                wasHidden[i] = parts[i].field_78807_k;
+                if (!present[i]) {
+                    parts[i].field_78807_k = true;
+                }
             }
 
-
             // Translate for crawling animation
-            if(!limbStatus.hasRightLeg() && !limbStatus.hasLeftLeg()) {
-                // Post pops under the same both-legs-missing test. The status must not change
-                // between Pre and Post, or the GL matrix stack becomes unbalanced.
+            boolean crawling = !limbStatus.hasRightLeg() && !limbStatus.hasLeftLeg();
+            if (crawling) {
+                // Post pops only if this push happened, whatever the status says by then.
                 GL11.glPushMatrix();
                 // Lowers the whole model by 0.2 blocks.
                 GL11.glTranslated(0.0, -0.2, 0.0); // Adjust the height to simulate crawling
             }
+
+            renderStates.push(new RenderState(player, parts, wasHidden, crawling));
         }
     }
 
@@ -58,19 +91,31 @@
     public void onPlayerRenderPost(RenderPlayerEvent.Post event) {
         if (event.entity instanceof AbstractClientPlayer) {
             AbstractClientPlayer player = (AbstractClientPlayer) event.entity;
-            LimbStatus limbStatus = LimbStatusHandler.getLimbStatus(player);
 
-            // Get the player's model
-            ModelBiped model = event.renderer.field_77109_a;
+            // A Post whose Pre we never handled has nothing of ours to undo.
+            boolean handled = false;
+            for (RenderState pending : renderStates) {
+                if (pending.player == player) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (!handled) return;
 
-            // Reset the crawling translation
-            if(!limbStatus.hasRightLeg() && !limbStatus.hasLeftLeg()) GL11.glPopMatrix();
+            // Undo newest first. Entries above this player's belong to renders whose Post never came;
+            // their pushes sit above this one on the GL stack, so they are undone on the way down.
+            RenderState state;
+            do {
+                state = renderStates.pop();
 
-            // Reset the model part visibility
-            model.field_78113_g.field_78807_k = false; // Left arm
-            model.field_78112_f.field_78807_k = false; // Right arm
-            model.field_78124_i.field_78807_k = false; // Left leg
-            model.field_78123_h.field_78807_k = false; // Right leg
+                // Reset the crawling translation
+                if (state.pushedMatrix) GL11.glPopMatrix();
+
+                // Put the model part visibility back as it was before Pre
+                for (int i = 0; i < state.parts.length; i++) {
+                    state.parts[i].field_78807_k = state.wasHidden[i];
+                }
+            } while (state.player != player);
 
         }
     }
